The "adPause" setting tells whether ads may pause the game while they show. Today nothing acts on it. When a full-screen ad covers or uncovers the game, the SDK only writes a log line, so the game has no way to learn that it should pause or resume.

The game should be able to register for these moments. It should be told once when a full-screen ad pauses it, and once when it may resume. This should happen only when "adPause" is on, and the pauses and resumes must stay paired.

Right now `isPauseEnabled` reads the "adPause" value from `ConfigValues` and returns true only for the exact string "1". Its comment says that "1" lets ads pause the game while they show. But nothing in the SDK turns that into a pause. `onFullScreenAdShow` logs "onFullScreenAdShow: a full-screen ad covers the game" and returns. `onFullScreenAdClose` logs "onFullScreenAdClose: the game is uncovered" and returns. The setting and the two moments that matter both exist, but they are not joined to each other or to anything the game can hear.

The SDK is started from the game's activity through `init(this, container)`. So the game side already holds `AdSdk.getInstance()` and can register things on it. The natural shape is a small listener the game registers on the singleton. It gets one callback when a full-screen ad pauses the game and one when the game may run again. I'll nest the interface in `AdSdk` as `GamePauseListener`, with `onGamePause` and `onGameResume`, and add `addGamePauseListener` and `removeGamePauseListener`. Callers must use those names, so they belong to the feature.

Another approach would be to pause something directly from inside these hooks, for example through the container. But the SDK does not know what "pausing the game" means for a given engine: audio, time scale, input, or a bridge message. The container only offers `setADViewsVisibility` for showing and hiding ad views. A listener leaves the meaning to the game and keeps the SDK's job small.

Pairing is the part that needs the most care. Adapters report shows and closes, and nothing here guarantees one close for every show. An interstitial may chain into another, and an adapter may report a show twice. If every show produced `onGamePause` and every close produced `onGameResume`, a game that counts pauses, or one that just toggles a flag, could drift out of step. So I keep one boolean, `gamePaused`. A show pauses only when the game is not already paused by an ad. A close resumes only when an ad did pause it. The game therefore always sees strict alternation, starting with a pause.

The setting is read at show time, not at close time. If "adPause" is "1" when the ad shows and turns into something else before it closes, the resume must still come, or the game would stay frozen. So the close path checks only `gamePaused` and not `isPauseEnabled`. If the setting is off at show time, no pause is sent. The matching close then finds `gamePaused` false and stays silent too. A game with pausing disabled never hears from the listener.

Here is a worked example. Suppose "adPause" is "1" and the calls are show, show, close, close. The current code writes four log lines and nothing else. With the new code, the first show finds `gamePaused` false and `isPauseEnabled` true, sets the flag, and calls `onGamePause` on each listener. The second show finds the flag set and returns after logging. The first close finds the flag set, clears it, and calls `onGameResume`. The second close finds it clear and returns after logging. The game sees exactly one pause and one resume.

Now suppose "adPause" is absent, so `getValue` probably returns null and `"1".equals(null)` is false. A single show and close produce the same two log lines as today and no callbacks. The logging at the top of both hooks stays as it is, so the log output does not change in any case.

Threading matters because adapter callbacks may arrive on whatever thread the ad network uses. The check and update of `gamePaused` happen inside `synchronized (this)`, so two shows racing cannot both win. The callbacks run outside that lock. A listener that calls back into the SDK, for instance `isGamePausedByAd` or `removeGamePauseListener`, then cannot deadlock or hold up other threads. The listener list is a `CopyOnWriteArrayList`, so a listener may remove itself while being called without breaking the loop. `addIfAbsent` keeps a listener that is registered twice from being told twice. The interface comment states that calls may come off the main thread, so the game knows to post to its own thread if it needs to.

A throwing listener must not stop the others or escape into the adapter that reported the ad. An exception there could break the adapter's own show or close handling. The dispatch loop therefore catches `Throwable` per listener and logs it with `LogUtil.errorWithException`, the same way `init` handles an adapter class that cannot be made.

I keep listeners out of `init`'s reset. `init` clears and rebuilds the adapter map, but the game may well register before calling `init`. It may also call `init` again from a new activity, and dropping its listener then would silently disable pausing. I also leave `gamePaused` alone in `init`. Clearing it there could swallow the resume for an ad still on screen. The new-field comment and the add method's comment say listeners survive `init`.

I also want to know from outside whether the game is currently held by an ad, for example to avoid resuming game logic early when the activity comes back to the foreground. A synchronized `isGamePausedByAd` returns the flag. It costs little and reads the same state the hooks use.

Two comments need mending. The class comment describes the SDK as creating adapters and keeping native data, and should now mention the pause listeners. The `isPauseEnabled` comment should say how the pause actually reaches the game. `onFullScreenAdShow` and `onFullScreenAdClose` get comments describing their new behaviour, because they are no longer pure log hooks. Nothing else in the file changes: `loadAd`, `openAd`, `releaseAd`, `restoreBanner` and the getters the rest of the program uses keep their signatures and results. The new import is `java.util.concurrent.CopyOnWriteArrayList`, from the standard library.

A test should pin down the pairing. With "adPause" set to "1", a registered listener should see exactly one pause for two shows, then exactly one resume for two closes. A close with no earlier show should produce nothing. With "adPause" set to "0", a show and close should produce no callbacks and leave `isGamePausedByAd` false. A listener that throws should not keep a second listener from being called. Switching the setting off between show and close should still produce the resume. Registering the same listener twice should give one callback per event.

@@ -10,11 +10,13 @@
 import com.brilavan.core.kinetic.settings.ConfigValues;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The game's entry to ads. It creates the adapters named in the assets/adapters XML files and
  * hands each ad to its agent's adapter (agent names compared ignoring case). Native data an ad
- * loads is kept by the ad's id until the ad is released.
+ * loads is kept by the ad's id until the ad is released. When "adPause" is on, registered
+ * game pause listeners are told when a full-screen ad pauses the game and when it may resume.
  */
 public class AdSdk {
     private static final String TAG = "ad-sdk";
@@ -26,6 +28,25 @@
      * Adapters by lowercased agent name.
      */
     private final HashMap<String, AdAdapter> adapters = new HashMap<>();
+    /**
+     * Listeners for the pauses full-screen ads cause. They are kept across init.
+     */
+    private final CopyOnWriteArrayList<GamePauseListener> pauseListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Whether a full-screen ad has paused the game and the resume is still owed.
+     */
+    private boolean gamePaused;
+
+    /**
+     * Told when a full-screen ad pauses the game and when the game may resume. Pauses and resumes
+     * alternate, starting with a pause. Calls come on the thread that reports the ad, which need
+     * not be the main thread.
+     */
+    public interface GamePauseListener {
+        void onGamePause();
+
+        void onGameResume();
+    }
 
     public static synchronized AdSdk getInstance() {
         if (instance == null) {
@@ -69,6 +90,27 @@
         return container;
     }
 
+    /**
+     * Registers a listener for the game pauses full-screen ads cause. A listener already
+     * registered is not added twice. Listeners survive init.
+     */
+    public void addGamePauseListener(GamePauseListener listener) {
+        if (listener != null) {
+            pauseListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeGamePauseListener(GamePauseListener listener) {
+        pauseListeners.remove(listener);
+    }
+
+    /**
+     * true while a full-screen ad has paused the game and has not closed yet.
+     */
+    public synchronized boolean isGamePausedByAd() {
+        return gamePaused;
+    }
+
     public AdAdapter getAdapter(String agentName) {
         if (agentName == null) {
             return null;
@@ -152,14 +194,26 @@
     }
 
     /**
-     * The "adPause" setting: "1" lets ads pause the game while they show.
+     * The "adPause" setting: "1" lets ads pause the game while they show, through the game
+     * pause listeners. It is read when a full-screen ad shows.
      */
     public boolean isPauseEnabled() {
         return "1".equals(ConfigValues.getInstance().getValue("adPause"));
     }
 
+    /**
+     * Pauses the game through the listeners when "adPause" allows it. A second show before the
+     * close does not pause again.
+     */
     public void onFullScreenAdShow() {
         LogUtil.i(TAG, "onFullScreenAdShow: a full-screen ad covers the game");
+        synchronized (this) {
+            if (gamePaused || !isPauseEnabled()) {
+                return;
+            }
+            gamePaused = true;
+        }
+        notifyPauseListeners(true);
     }
 
     public void onAdShow() {
@@ -176,7 +230,35 @@
         }
     }
 
+    /**
+     * Resumes the game through the listeners if a full-screen ad paused it, whatever "adPause"
+     * says now; otherwise nothing is told.
+     */
     public void onFullScreenAdClose() {
         LogUtil.i(TAG, "onFullScreenAdClose: the game is uncovered");
+        synchronized (this) {
+            if (!gamePaused) {
+                return;
+            }
+            gamePaused = false;
+        }
+        notifyPauseListeners(false);
+    }
+
+    /**
+     * A listener that throws is logged and does not keep the others from being told.
+     */
+    private void notifyPauseListeners(boolean pause) {
+        for (GamePauseListener listener : pauseListeners) {
+            try {
+                if (pause) {
+                    listener.onGamePause();
+                } else {
+                    listener.onGameResume();
+                }
+            } catch (Throwable e) {
+                LogUtil.errorWithException(TAG, "game pause listener failed", e);
+            }
+        }
     }
 }
